Dragging a finger over the touch wallpaper preview makes the screen do more work per touch event than it should. Every down or move event allocates a new task and queues it separately for the GL thread, so a backlog costs most when rendering is already late. When the finger lifts, the analytics report also runs on the GL thread, ahead of the renderer's touch-up handling.

Make this path cheap. The renderer must still receive every position, in order, with each lift between the right gestures. The touch-up report keeps its content, but may go out from the main thread after the renderer has handled the lift.

The hot path on this screen is the touch listener on the GLSurfaceView. For ACTION_DOWN and ACTION_MOVE it reads `event.x` and `event.y`, then calls `queueEvent` with a lambda that captures both floats and calls `renderer?.onTouchMove(x, y)`. Each event therefore creates a fresh capturing object and adds one more entry to the GL thread's event queue.

GLSurfaceView takes queued events one at a time: it acquires its lock, removes one entry, runs it, and goes round again, and it draws only once the queue is empty. One entry per position is tolerable while rendering keeps pace with input. When a frame runs long, several positions pile up, and each needs its own trip through that loop before the next frame can start. The overhead is thus largest when the GL thread has the least time to spare.

The ACTION_UP branch has a second cost. Its queued lambda builds the event data and calls `EventTracker.report` before it calls `renderer?.onTouchUp()`. Whatever the tracker does, it does on the GL thread, and the renderer learns of the lift only afterwards. Analytics work has no need of that thread, and the end of a gesture is a poor moment to delay a frame.

The obvious remedy for the moves is to keep only the latest position and discard the older ones. I reject it, because the renderer receives every position today and may well draw a trail or add effects for each call. Dropping points would then change the picture, and would do so only on slow devices, where it would be hard to diagnose. I want to cut the delivery cost and leave the delivered data alone.

So I collect positions in a `TouchMoveBatch`, which is itself the Runnable passed to `queueEvent`. The first position opens a batch and queues it. Later positions are appended to that same batch for as long as the GL thread has not started on it. When the batch runs, it calls `onTouchMove` once per stored pair, in the order the pairs arrived.

Take three moves, (100, 200), (110, 205) and (120, 210), that arrive while the GL thread is busy with a frame. The present listener creates three lambdas and three queue entries. With batching, the first move queues one batch, the other two only write floats into its array, and `size` ends at 6. The GL thread then handles a single event and makes the same three `onTouchMove` calls with the same values.

Allocation also has to disappear in the ordinary case, where each batch holds a single position. A finished batch therefore sets its `size` back to 0 and joins a chain of idle batches linked through `nextIdle`, and the next position takes one from there. I prefer a chain to a single spare slot, because the UI thread can open a second batch while the first is still running, and a single slot would then discard one of the two. The chain cannot grow beyond the number of batches that were once in use together.

The subtle part is the order around a lift. Suppose the GL thread is busy while the user drags, lifts, and touches down again. If the new down position went into the batch that is still waiting, the renderer would see it before `onTouchUp`, and two gestures would run together. That is why ACTION_UP calls `closeMoveBatch()` before it queues its own event. The next position then finds no open batch and queues a new one behind the lift.

With values, a move to (50, 60), a lift and a new down at (300, 400) give three queue entries: a batch holding (50, 60), the touch-up event, and a second batch holding (300, 400). The present code also produces three entries in that order, so the renderer sees the same sequence. Without the closing step there would be two entries, and (300, 400) would arrive ahead of the lift.

Two threads share a batch, so `moveBatchLock` guards the open reference, the idle chain and all appending. At the start of `run()` the batch clears `openMoveBatch` under the lock if it is still the open one. From then on the UI thread cannot reach it, so the renderer calls can be made without holding the lock. This matters, because a slow `onTouchMove` must not block input handling. Taking the lock there also makes the floats written by the UI thread visible to the GL thread.

The array starts with room for 16 positions and doubles when it is full, so a long stall loses nothing, and a batch that has grown keeps its larger array for reuse. A batch could become stranded if the GL thread were replaced before running it. The next lift clears the open reference in any case, so at worst the rest of one gesture would be lost. ACTION_CANCEL still falls into the `else` branch and returns false, and positions that follow it are delivered in arrival order, as they are now.

For the lift I compute `getPreviewState()` first, still on the GL thread and still before `onTouchUp()`. That method reads `renderer?.isReady()`, and I cannot rule out that earlier moves or the lift itself influence the answer, so it should be sampled at the same point as today. After that the renderer handles the lift, and `runOnUiThread` hands the captured string to `reportTouchUp`. The remaining fields come from the loaded bean and `pageTag`, exactly as before. The visible differences are the thread and the moment of the report. The tracker probably accepts main-thread calls already, since `refreshAll` ends in `reportPageState()` and is most likely driven by UI callbacks.

I considered adding the points from `MotionEvent`'s history while reworking this, since batched input can carry them. That would hand the renderer positions it does not receive today and could change how the effect looks, so it does not belong here. Moving the whole lift handling to the UI thread is no option either, because `onTouchUp()` has to stay behind the queued moves on the GL thread.

A test should hold back the GL queue, send several moves, and check that one event is queued and that the renderer receives every pair in order. A second case should send move, up, down during the hold and check that `onTouchUp` falls between the two positions. A third should push more than 16 positions into one batch to cover the growth of the array. For the lift, it is enough to check that the report carries the preview state sampled before `onTouchUp()` and is sent on the main thread.

@@ -5,7 +5,8 @@
  * successful load reaches initView, which builds the GLSurfaceView, wires the set button and
  * chooses between the guide animation and the renderer's own guide. The renderer and glSurfaceView
  * fields stay null until then, so lifecycle, touch and set paths all null-check them. A VIP event,
- * a passed VIP check or a closed ad all lead to refreshAll.
+ * a passed VIP check or a closed ad all lead to refreshAll. Touch positions reach the renderer in
+ * reusable batches, each run as one event on the GL thread.
  */
 package com.dalritro.pipi.wallpaper.touch_wallpaper
 
@@ -89,6 +90,11 @@
         const val REQUEST_CODE = 300
 
         /**
+         * Number of touch positions a new batch can hold before its array has to grow.
+         */
+        private const val INITIAL_MOVE_CAPACITY = 16
+
+        /**
          * showGuideAnim writes true under this preference key each time it shows the guide to a
          * non-VIP user.
          */
@@ -109,6 +115,20 @@
      * first touch.
      */
     private var guideShowing = false
+
+    /**
+     * Guards the two batch references below and every append to a batch. The UI thread fills
+     * batches and the GL thread runs them.
+     */
+    private val moveBatchLock = Any()
+    /**
+     * The queued batch that still accepts positions, or null if the next one needs a new batch.
+     */
+    private var openMoveBatch: TouchMoveBatch? = null
+    /**
+     * Head of the chain of finished batches that are ready for reuse.
+     */
+    private var idleMoveBatches: TouchMoveBatch? = null
 
     override fun initOnCreate() {
         findViewById<TextView>(R.id.tvCheckMore).visibility =
@@ -429,6 +449,24 @@
         }
     }
 
+    /**
+     * Reports the end of a touch with the preview state sampled on the GL thread.
+     */
+    private fun reportTouchUp(bean: TouchWallpaperBean, previewState: String) {
+        EventTracker.report(
+            StringDecoder.decode(""),
+            EventTracker.copy(
+                scene = StringDecoder.decode(""),
+                action = StringDecoder.decode(""),
+                entry = StringDecoder.decode(""),
+                wallpaperId = bean.id,
+                pageTag = pageTag.info,
+                wallpaperType = if (bean.execVipFeatures == 1) StringDecoder.decode("") else StringDecoder.decode(""),
+                previewState = previewState
+            )
+        )
+    }
+
     private fun refreshAll() {
         resetSetButton()
         reportPageState()
@@ -447,6 +485,67 @@
                 previewState = getPreviewState()
             )
         )
+    }
+
+    /**
+     * Touch positions stored as x, y pairs and replayed to the renderer by one GL thread event.
+     */
+    private inner class TouchMoveBatch : Runnable {
+        var nextIdle: TouchMoveBatch? = null
+        private var coords = FloatArray(INITIAL_MOVE_CAPACITY * 2)
+        private var size = 0
+
+        fun add(x: Float, y: Float) {
+            if (size == coords.size) {
+                coords = coords.copyOf(size * 2)
+            }
+            coords[size++] = x
+            coords[size++] = y
+        }
+
+        override fun run() {
+            // Once detached, the batch gets no more positions, so it is read without the lock.
+            synchronized(moveBatchLock) {
+                if (openMoveBatch === this) openMoveBatch = null
+            }
+            var i = 0
+            while (i < size) {
+                renderer?.onTouchMove(coords[i], coords[i + 1])
+                i += 2
+            }
+            size = 0
+            synchronized(moveBatchLock) {
+                nextIdle = idleMoveBatches
+                idleMoveBatches = this
+            }
+        }
+    }
+
+    /**
+     * Appends to the batch that is still waiting, or queues another one if there is none.
+     */
+    private fun queueTouchMove(x: Float, y: Float) {
+        val batch = synchronized(moveBatchLock) {
+            val open = openMoveBatch
+            if (open != null) {
+                open.add(x, y)
+                return
+            }
+            val next = idleMoveBatches ?: TouchMoveBatch()
+            idleMoveBatches = next.nextIdle
+            next.nextIdle = null
+            next.add(x, y)
+            openMoveBatch = next
+            next
+        }
+        glSurfaceView!!.queueEvent(batch)
+    }
+
+    /**
+     * Makes the next position start a new batch, behind whatever is queued in between.
+     */
+    private fun closeMoveBatch() {
+        synchronized(moveBatchLock) { openMoveBatch = null }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -477,35 +576,24 @@
                         findViewById<View>(R.id.lottieView).visibility = View.GONE
                         guideShowing = false
                     }
-                    val x = event.x
-                    val y = event.y
+                    queueTouchMove(event.x, event.y)
+                    true
+                }
+
+                // onTouchUp is queued, so it runs on the GL thread after any earlier moves. The
+                // batch is closed first so that the next gesture cannot slip in ahead of it. Only
+                // the preview state is read there; the report itself goes to the UI thread.
+                // Actions other than down, move and up return false and are not consumed.
+                MotionEvent.ACTION_UP -> {
+                    closeMoveBatch()
                     glSurfaceView!!.queueEvent {
-                        renderer?.onTouchMove(x, y)
+                        val previewState = getPreviewState()
+                        renderer?.onTouchUp()
+                        runOnUiThread { reportTouchUp(bean, previewState) }
                     }
                     true
                 }
 
-                // The report and onTouchUp are queued, so they run on the GL thread after any
-                // earlier move events. Actions other than down, move and up return false and are
-                // not consumed.
-                MotionEvent.ACTION_UP -> {
-                    glSurfaceView!!.queueEvent {
-                        EventTracker.report(
-                            StringDecoder.decode(""), EventTracker.copy(
-                                scene = StringDecoder.decode(""),
-                                action = StringDecoder.decode(""),
-                                entry = StringDecoder.decode(""),
-                                wallpaperId = bean.id,
-                                pageTag = pageTag.info,
-                                wallpaperType = if (bean.execVipFeatures == 1) StringDecoder.decode("") else StringDecoder.decode(""),
-                                previewState = getPreviewState()
-                            )
-                        )
-                        renderer?.onTouchUp()
-                    }
-                    true
-                }
-
                 else -> false
             }
         }
